Tapping a comment does more work than it needs to. Menu labels are looked up before we know whether a menu will be shown, so a comment with empty content pays for text that is thrown away. Each delete or report also starts a brand new thread for one short service call and then discards it.

Please trim this per-tap cost. Taps that show no menu should finish early, and successive delete and report requests should not each need a new thread. Menu entries, their order, toasts, statistics and the ability of requests to overlap must stay as they are.

Two pieces of avoidable work sit on the path from a tap to its result. The first is in itemClick, which builds the string array for the menu and only afterwards checks whether the comment's content is empty. The second is in the delete and report methods, which each create an anonymous Thread, start it and never use it again. Neither is dramatic alone, but the first runs on the UI thread in direct response to touch, and the second repeats a thread's setup cost for every request.

In itemClick the present order is to read the content, compare getCmtId() with 0, compare the comment's uid with GlobalSetting.getUid(), fetch two or three strings from resources, and then return if items is null or the content is empty. The null test on items is just a roundabout way of saying that the id was not positive. Both reasons for giving up are therefore known before any label is fetched. I can test them together at the top and let the rest of the method assume that a menu will appear.

Take a comment with cmtId 42, empty content, written by the current user. Today the code looks up comment_delete and comment_copy_comment, allocates a two-element array, and then returns because TextUtils.isEmpty is true. For someone else's comment it is three lookups. With the check first, the same tap returns after the id comparison and the empty test, with no lookup and no array. With cmtId 42 and content "hi" the same two or three labels come out in the same order, which matters because the tapped position selects the action.

The boundary needs care when the condition is inverted. The present test is getCmtId() > 0, so the early return has to fire on getCmtId() <= 0; an id of 0 must still produce no menu, and an id of 1 must still produce one. Null content is covered as before, since TextUtils.isEmpty treats null and "" alike. Once the guard has passed, items is always assigned, so it no longer needs to start as null.

For the threads, I want a pool instead of one Thread per action. The obvious small choice is a single-thread executor, but that changes behaviour: today a report can run while a slow delete is still waiting for the server, and a single worker would queue the second behind the first. A cached pool keeps the overlap. It hands a task to an idle worker if there is one and creates another only when all are busy, and its default idle limit of 60 seconds means nothing lingers for long after the user stops. For three deletes that each finish before the next begins, the present code creates three threads, while the pool can serve them all with one. For three requests in flight together, both create three.

The toast helper deserves a check. The worker calls CommonUtils.childThreadToastTips, and helpers with that sort of name sometimes prepare a looper on the calling thread and then loop on it. If this one does, the worker simply never becomes idle, so the cached pool starts another thread for the next request, which is no worse than today; a single worker would be stuck for good. The only awkward variant would be one that prepares a looper and returns without looping, because a second prepare on a reused thread throws. That is unlikely, since such a toast would probably not display at all, but it should be confirmed in the helper before this goes in.

The pool should be static, not one per listener. The comment list fragment and the particle comment view each construct their own DefaultAdatperItemClickListener, so a per-instance pool would lose reuse across screens and would leave a separate set of idle workers behind each one. A private static final field needs no constructor change, so the no-argument construction those callers rely on keeps working.

I will use execute and not submit. The run bodies catch only DaoException, so any other runtime exception currently escapes the thread and reaches the uncaught exception handler. With execute that still happens, and the pool replaces the worker. With submit the exception would be stored in a Future that nobody reads, quietly hiding a failure. The run bodies themselves need no change, because nothing in them depends on being inside a Thread.

The statistics event in the report path is recorded on the calling thread straight after the work is started, whatever the outcome. It stays directly after the call to execute, so that timing holds. Its comment speaks of the thread starting, which is no longer exact when a worker is reused, so it has to be reworded, as does the class header where it says a new worker thread is used.

Tests should pin the menu rules first: ids 0 and 1, empty and non-empty content, own and foreign comments, with entry count and order checked, plus an assertion that no string is fetched when the content is empty. For the requests, a stubbed service could block a first call and check that a second still proceeds, which guards against someone later swapping in a single worker. I would avoid asserting that two sequential calls share a thread, since a worker may not be idle again at the instant the next task arrives.

@@ -2,7 +2,7 @@
  * Shows a menu of actions for a tapped comment and carries out the one chosen: delete for the
  * current user's own comment, reply or report for anyone else's, and copy text for both. The order
  * of the menu strings built in itemClick must match the switch in the dialog callback, because the
- * tapped position alone selects the action. Delete and report call the comment service on a new
+ * tapped position alone selects the action. Delete and report call the comment service on a pooled
  * worker thread and show the outcome as a toast. After a delete, the row is removed from the
  * adapter on the UI thread, or an app event carrying the comment id is fired when there is no
  * adapter. Reply writes the reply target into the caller's CommentListParamInfo and opens the
@@ -38,9 +38,19 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import utils.EventAspect;
 
 public class DefaultAdatperItemClickListener implements CommentListAdapter.AdapterOnClickListener {
+
+    /**
+     * Runs the delete and report calls of every listener instance. The cached pool reuses an idle
+     * thread and starts another only when all are busy, so a slow request never holds up the next
+     * one. Idle threads end by themselves after a minute.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
     /**
      * Gives up silently when the view, the comment or the param info is null, since each is needed
@@ -53,26 +63,25 @@
             return;
         }
 
-        String[] items = null;
         final String clipBoxContent = info.getContent();
 
-        // Only comments with a positive cmtId get a menu. Own comments, where uid equals
-        // GlobalSetting's uid, get two entries and all others get three.
-        if (info.getCmtId()> 0) {
-            if (info.getUid() == GlobalSetting.getUid()) {
-                items = new String[] { view.getResources().getString(R.string.comment_delete) ,
-                        view.getResources().getString(R.string.comment_copy_comment)};
-            } else {
-                items = new String[] { view.getResources().getString(R.string.comment_replydeil) ,
-                        view.getResources().getString(R.string.comment_copy_comment),
-                        view.getResources().getString(R.string.comment_report_comment)};
-            }
-        }
-        
-        // Empty content suppresses the whole menu, delete and reply included, not just the copy
-        // entry.
-        if (items == null || TextUtils.isEmpty(clipBoxContent)) {
-            return;
+        // Only comments with a positive cmtId get a menu. Empty content suppresses the whole menu,
+        // delete and reply included, not just the copy entry. Both are checked before any label is
+        // looked up, so a tap that shows nothing costs next to nothing.
+        if (info.getCmtId() <= 0 || TextUtils.isEmpty(clipBoxContent)) {
+            return;
+        }
+
+        // Own comments, where uid equals GlobalSetting's uid, get two entries and all others get
+        // three.
+        String[] items;
+        if (info.getUid() == GlobalSetting.getUid()) {
+            items = new String[] { view.getResources().getString(R.string.comment_delete) ,
+                    view.getResources().getString(R.string.comment_copy_comment)};
+        } else {
+            items = new String[] { view.getResources().getString(R.string.comment_replydeil) ,
+                    view.getResources().getString(R.string.comment_copy_comment),
+                    view.getResources().getString(R.string.comment_report_comment)};
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -122,7 +131,7 @@
         }
         // The service call runs off the main thread. The result toast is posted from this worker
         // thread through childThreadToastTips.
-        Thread thread = new Thread() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 int messageResID;
@@ -156,10 +165,9 @@
                 }
                 CommonUtils.childThreadToastTips(context, messageResID);
             }
-        };
-        thread.start();
-        // The statistics event is recorded as soon as the thread starts, before the report outcome
-        // is known.
+        });
+        // The statistics event is recorded as soon as the call is handed to the worker pool, before
+        // the report outcome is known.
         EventAspect.statisticsEvent(context,  "social_comment_action_report", null);
     }
 
@@ -222,7 +230,7 @@
         if (info == null) {
             return;
         }
-        Thread thread = new Thread() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -264,8 +272,7 @@
                     CommonUtils.childThreadToastTips(context, errMsg);
                 }
             }
-        };
-        thread.start();
+        });
 
     }
 
